The TV-64C screen only lets the fourth pixel colour and the border be black or white, although the palette it loads has eight entries and the two colour sets already use the other six. Users should be able to pick any of the eight palette colours for the 4th/BORDER choice. The existing choices must keep their meaning, so saved settings still work. A colour change made while the machine runs, whether a new 4th/BORDER colour, a switch between the two colour sets or a newly loaded palette, should show on the whole bitmap at once. Today it only shows once VRAM bytes change.

Today the 4th/BORDER choice has two entries, Black and White. setColorMode turns option value 0 into palette entry 0 and any other value into entry 7, and stores that in borderIndex, which currentColor reads for the frame border. The same value is kept as colorMode. In clock it indexes borderColors to set colors[3], the colour of pixel value 3. borderColors is built in setPalette as a two-element array from palette entries 0 and 7. The comment in setColorMode already admits that only 0 and 1 fit. So even if a larger value reached setColorMode, it would pass there and then fail in clock at borderColors[this.colorMode].

The rest of the palette is plainly meaningful. Set 0, labelled MCY, takes entries 5, 3, 6, and set 1, labelled GRB, takes entries 2, 4, 1. Reading those labels together with the setPalette comment, entry 1 is probably blue, 2 green, 3 cyan, 4 red, 5 magenta and 6 yellow, with 0 black and 7 white. That gives me names for the six new choices. The names are only as true as the loaded palette, but the same already holds for Black and White.

Compatibility decides the order. The machine configuration creates the border option with value 1 as the default, and stored settings hold 0 or 1. So 0 must stay Black (entry 0) and 1 must stay White (entry 7). I add a small table, BORDER_PALETTE_ENTRIES, of {0, 7, 1, 2, 3, 4, 5, 6}, indexed by the option value. The six new labels follow White in the same order: Blue, Green, Cyan, Red, Magenta, Yellow. A table fits the file better than arithmetic on v. VRAM_BANK_OFFSETS already maps option values to settings the same way, and setPalette can walk the same table to fill borderColors, so the two cannot drift apart.

setPalette now allocates borderColors with one slot per table entry and fills slot k from palette entry BORDER_PALETTE_ENTRIES[k]. Slots 0 and 1 still get i[0] and i[7], as today. The clock line that copies borderColors[this.colorMode] into colors[3] needs no change, because colorMode is now a valid index for every option value. setColorMode takes borderIndex from the table too, so the border and pixel value 3 always use the same entry. For v from 0 to 7 it works. A value of 8 or more now throws in setColorMode itself, before any state changes, instead of leaving a bad colorMode behind for clock to trip over. I update the comment to say v must be 0–7.

Two examples. With setColorMode(1), the old code gives borderIndex 7, and clock reads borderColors[1], which is i[7]. The new code gives BORDER_PALETTE_ENTRIES[1] = 7 and borderColors[1] = i[7], so nothing changes for existing users. With setColorMode(4), the old code sets borderIndex to 7 and colorMode to 4, and the next drawn line throws ArrayIndexOutOfBoundsException on the two-element borderColors. The new code sets borderIndex to 3, and pixel value 3 and the border both use i[3], probably cyan.

setPalette also fills bankColors[x][3] with i[this.colorMode]. That treats the option value as a palette index, so with colorMode 1 it stores entry 1 rather than white. It makes no visible difference today, because clock overwrites colors[3] before every line it draws. Still, it would be misleading next to eight real choices, so I set that slot from borderColors[this.colorMode]. The initial contents then agree with what clock will put there. The constructor comment still holds: the first setPalette sees colorMode 0 and slot 3 starts as entry 0.

Widening the choice shows a second gap: changing colours at run time barely shows. clock skips any byte equal to its lineCache entry, and lineCache only records byte values, not the colours they were drawn with. After setColorMode picks a new 4th colour, every unchanged byte containing pixel value 3 keeps its old colour. Only the border follows, because this.color is refreshed and clock hands it to sink.setMode at the end of each frame. The same happens when setVramBank flips the low bit and switches between colour sets, and when a palette is loaded again through setPalette. A choice of eight colours that only appears where the program happens to rewrite VRAM is not much of a feature.

The fix is a small private helper that fills lineCache with -1. VRAM bytes are probably 0–255, so no byte can match, and clock redraws every byte as it reaches each line. I call it from setColorMode when v differs from colorMode, from setVramBank when the colour set changes, and at the end of setPalette for slot 0. I considered invalidating only on real changes everywhere. setPalette cannot easily tell whether the colours differ, and a full redraw after a palette load is cheap, so it invalidates every time. For the window alone no invalidation is needed. A new window's bytes that equal the cached ones already produce the same pixels, since the colours have not changed, and differing bytes get redrawn anyway.

Construction order matters for the helper. The constructor calls setVramBank before lineCache is assigned, so the helper must return quietly while lineCache is null. If the configured value has the low bit set, the colour set changes from 0 to 1 at that point, and without the guard that would throw. setPalette runs during resolveFile after lineCache exists, so it just fills the fresh cache. setColorMode with the default 1 also invalidates, which does no harm because refresh(true) follows in the constructor.

Callers notice little. createOption(1, v) returns an eight-entry choice, so a user now sees six more colours, and value 1 selected by default still means White. setColorMode accepts 0–7. setVramBank and getBorderColor keep their signatures and results for all valid inputs. Redrawing a full frame after a colour change adds some per-line work once, because every byte counts as changed. The extra cycles clock returns per drawn line stay lineCycles as before, since that is charged per line, not per byte.

A test should pin down several things. With a palette of eight distinct values, each option value 0–7 gives getBorderColor(true) equal to the palette entry from the table. Values 0 and 1 still give entries 0 and 7. After a frame is drawn with a byte of 0xff, calling setColorMode with a new value and running clock for another frame changes those pixels in frameBuffer without any VRAM write. The same holds for a byte of 0x00 after switching setVramBank between 4 and 5. Constructing the screen with vramOption 1, 3, 5 or 7 must not throw.

@@ -23,6 +23,15 @@
 	private static final int[]
 	VRAM_BANK_OFFSETS =
 	{0xe000, 0xe000, 0xe400, 0xe400, 0xe800, 0xe800, 0xec00, 0xec00,};
+
+	/**
+	 * Indexed by a 4th/BORDER option value 0–7: the palette entry used for the border and for
+	 * pixel value 3. Values 0 and 1 keep their black (entry 0) and white (entry 7) meaning, and
+	 * 2–7 take entries 1–6 in order.
+	 */
+	private static final int[]
+	BORDER_PALETTE_ENTRIES =
+	{0, 7, 1, 2, 3, 4, 5, 6,};
 
 	public static final ChoiceOption
 	createOption(int n, int v)
@@ -45,6 +54,12 @@
 			choice = new ChoiceOption(new String[]{
 				"4th/BORDER : Black",
 				"4th/BORDER : White",
+				"4th/BORDER : Blue",
+				"4th/BORDER : Green",
+				"4th/BORDER : Cyan",
+				"4th/BORDER : Red",
+				"4th/BORDER : Magenta",
+				"4th/BORDER : Yellow",
 			}, 1);
 			break;
 		}
@@ -200,28 +215,36 @@
 		}
 		if(this.bankColors == null){
 			this.bankColors = new int[2][4];
-			this.borderColors = new int[2];
-		}
-		// Border colours take palette entries 0 and 7. For pixel values 0–2, set 0 takes entries
-		// 5, 3, 6 and set 1 takes entries 2, 4, 1.
-		this.borderColors[0] = i[0];
-		this.borderColors[1] = i[7];
+			this.borderColors = new int[BORDER_PALETTE_ENTRIES.length];
+		}
+		// Border colours take the palette entries of BORDER_PALETTE_ENTRIES, one per 4th/BORDER
+		// value. For pixel values 0–2, set 0 takes entries 5, 3, 6 and set 1 takes entries 2, 4, 1.
+		for(int k = 0; k < BORDER_PALETTE_ENTRIES.length; k++){
+			this.borderColors[k] = i[BORDER_PALETTE_ENTRIES[k]];
+		}
 		this.bankColors[0][0] = i[5];
 		this.bankColors[0][1] = i[3];
 		this.bankColors[0][2] = i[6];
-		this.bankColors[0][3] = i[this.colorMode];
+		this.bankColors[0][3] = this.borderColors[this.colorMode];
 		this.bankColors[1][0] = i[2];
 		this.bankColors[1][1] = i[4];
 		this.bankColors[1][2] = i[1];
-		this.bankColors[1][3] = i[this.colorMode];
+		this.bankColors[1][3] = this.borderColors[this.colorMode];
+		// Bytes already drawn carry the colours of the previous palette.
+		invalidateLines();
 	}
 
 	public final int
 	setColorMode(int v)
 	{
-		// v picks palette entry 0 or 7 for the border, and through borderColors the colour of
-		// pixel value 3; only 0 and 1 fit borderColors.
-		this.borderIndex = (v == 0) ? 0 : 7;
+		// v picks, through BORDER_PALETTE_ENTRIES, the palette entry for the border, and through
+		// borderColors the colour of pixel value 3; it must be 0–7.
+		int entry = BORDER_PALETTE_ENTRIES[v];
+		if(v != this.colorMode){
+			// Cached bytes were drawn with the previous colour for pixel value 3.
+			invalidateLines();
+		}
+		this.borderIndex = entry;
 		this.color = currentColor();
 		return this.colorMode = v;
 	}
@@ -242,7 +265,12 @@
 	setVramBank(int v)
 	{
 		// v must be 0–7 to index VRAM_BANK_OFFSETS.
-		this.vramBank = (v & 1);
+		int bank = (v & 1);
+		if(bank != this.vramBank){
+			// Cached bytes were drawn with the other colour set.
+			invalidateLines();
+		}
+		this.vramBank = bank;
 		this.vramBase = VRAM_BANK_OFFSETS[v];
 		Log.info("VRAM", ("0x" + Log.hex(this.vramBase, 2) + "-0x" + Log.hex(this.vramBase + 1023, 2)));
 		// Stored for getName, with the window start in hex.
@@ -250,6 +278,21 @@
 		return v;
 	}
 
+	/**
+	 * Marks every cached byte as stale so that clock redraws each line with the current colours
+	 * when it next reaches it. Does nothing before the cache exists.
+	 */
+	private void
+	invalidateLines()
+	{
+		if(this.lineCache == null){
+			return;
+		}
+		for(int i = 0; i < this.lineCache.length; i++){
+			this.lineCache[i] = -1;
+		}
+	}
+
 	public final String
 	getName()
 	{
